Several bridge tests claim more than they check. The unregistered-name test says the bar staying visible proves a failed call changed nothing, but the failed call is checkLogin, which never touches the bar, so that check cannot fail. The storage test says a missing key stores nothing, yet it only tries a missing value. checkJsApi folds three names into one assertion, so a failure does not say which name is wrong. The cross-activity Tabbar case checks only the pager. The tests should really catch the regressions their comments describe.

These tests make bridge calls the way pages would and check the answer string. Each test has comments saying what it proves. In a few places the assertion beneath a comment cannot catch the failure the comment names. Those are the spots I want to fix, because a test that cannot fail gives false confidence.

The clearest case is in anUnregisteredNameIsNotAnswered. It calls Scanner.checkLogin, asserts null, and then asserts that activity.navigation is still View.VISIBLE. The comment says this shows the failed call changed nothing. But checkLogin never touches the bar in any namespace. Suppose a regression sent calls for an unknown namespace to some registered object. Scanner.checkLogin would then reach Interface.checkLogin and still leave the bar visible. The visibility assertion passes whatever the dispatcher does. If the test calls Scanner.hideTabbar, and also Interface.hideTabbar, a misroute to Tabbar would set the bar to GONE and the assertion would fail. That is the check the comment promises. I keep the original Scanner.checkLogin null assertion and add the two hideTabbar calls next to it. That way no existing check is lost.

The same test stops right after the failures. I also want to confirm that a failed lookup does not leave the bridge broken for that page. So I add a call to Interface.checkLogin afterwards and assert that isLogin is false, which is the answer interfaceAnswersWithNoUserSignedIn already expects when nobody is signed in. If a thrown lookup left the bridge in a bad state, that call would come back null and the JSONObject constructor would throw.

In checkJsApiTellsWhichNamesAreRegistered, the three registered names are joined with && inside one assertTrue. Suppose qrCode comes back false. Today the test fails with an AssertionError that carries no message, on a line mentioning all three names, so whoever reads it has to work out which one failed. With one assertTrue per name, the failing line names the entry. The scanCode check already stands alone, and the behaviour under test is the same. Only the failure becomes precise.

In storageSetByOnePageIsReadByAnother, the comment before the missing-field case says "a missing key or value stores nothing". Only the missing-value case is tried, with {"key":"shop"}. The missing-key case matters more, because a sloppy implementation could store the value under the empty-string key. The keyless getStorage read just below would then expose it. Take {"value":"1"} as an example. If it were stored under "", then getStorage with {} would answer "1" under the "" key, and the existing assertEquals("", noKey.getString("")) would fail. Today that case is never run, so the claim goes untested. I put the keyless write just before the keyless read and assert that it, too, is answered with an empty string. I also reword the comment on the read, because that read now also shows the keyless write stored nothing.

Also in that test, only city is read back from the cart page, yet the comment says storage is shared across pages. Reading shop as "1" from the cart page too makes the sharing claim cover both values written from home. I adjust the comment from "the read below shows" to "the reads below show" so it stays true.

In tabbarActsOnTheNavigationAndPager, the separate WebViewActivity section only checks that the pager stays on 4 after selectedTabbar with index 1. Two things are unchecked. The first is the menu: a stray setChecked on item 1 would leave the pager alone but show the wrong tab as selected. So I assert that item 4 is still checked and item 1 is not. The second is the bar: the separate page could hide MainActivity's navigation. So I call Tabbar.hideTabbar from the other page and assert that activity.navigation is still VISIBLE. I expect that call to be answered with an empty string like the other Tabbar calls. That is probably how the bridge answers Tabbar calls from any page, since selectedTabbar from the same page is answered that way, but it still has to be checked. I pull the other activity's DWebView into a local so the two calls read cleanly. Earlier in the same test, selecting index 4 from home checks that item 4 is checked. I add that item 0, the home tab it started on, is no longer checked, so a menu that simply checks everything would not pass.

I chose not to restructure the tests or add new test methods. Each weakness sits next to the comment that makes the claim, so tightening it in place keeps the story of each test readable and keeps the existing order of calls. The storage values, URLs and device identifier stay as they are, and no existing assertion is dropped or loosened.

What these changes pin down is this. Unknown names never reach Tabbar. The bridge keeps answering after a failed lookup. A keyless write stores nothing under the empty key. Storage is shared for both keys. A page outside MainActivity cannot move its menu or hide its bar. checkJsApi failures name the specific entry. None of this changes what the production code is asked to do. It only makes the existing expectations able to fail when they should.

@@ -33,7 +33,11 @@
         JSONObject answer = new JSONObject(call(page, "checkJsApi", "{\"jsApiList\":[\"setStorage\",\"qrCode\",\"toLogin\",\"scanCode\"]}"));
         assertEquals("checkJsApi:success", answer.getString("errMsg"));
         JSONObject result = answer.getJSONObject("checkResult");
-        assertTrue(result.getBoolean("setStorage") && result.getBoolean("qrCode") && result.getBoolean("toLogin"));
+        // Each registered name is asserted on its own so that a failure points at the entry that
+        // went wrong.
+        assertTrue(result.getBoolean("setStorage"));
+        assertTrue(result.getBoolean("qrCode"));
+        assertTrue(result.getBoolean("toLogin"));
         assertFalse(result.getBoolean("scanCode"));
         // Without a jsApiList the call is still answered, with an empty string.
         assertEquals("", call(page, "checkJsApi", "{}"));
@@ -48,10 +52,11 @@
         assertEquals("", call(home, "Storage.setStorage", "{\"key\":\"city\",\"value\":\"广州\"}"));
         assertEquals("", call(home, "Storage.setStorage", "{\"key\":\"shop\",\"value\":\"1\"}"));
         // Tapping the fourth tab (index 3, the cart) shows another fragment's DWebView, so the
-        // read below shows that storage is shared across pages.
+        // reads below show that storage is shared across pages for both values.
         activity.navigation.getChildAt(3).performClick();
         DWebView cart = shownPage(activity);
         assertEquals("广州", new JSONObject(call(cart, "Storage.getStorage", "{\"key\":\"city\"}")).getString("city"));
+        assertEquals("1", new JSONObject(call(cart, "Storage.getStorage", "{\"key\":\"shop\"}")).getString("shop"));
 
         // A removal made from the cart page is seen by the home page: the removed key reads back
         // as an empty string under its own name, while the other key survives until
@@ -65,8 +70,10 @@
         // a missing key or value stores nothing and is still answered
         assertEquals("", call(home, "Storage.setStorage", "{\"key\":\"shop\"}"));
         assertEquals("", new JSONObject(call(home, "Storage.getStorage", "{\"key\":\"shop\"}")).getString("shop"));
+        // A value without a key is answered too, but it must not land under the empty-string key.
+        assertEquals("", call(home, "Storage.setStorage", "{\"value\":\"1\"}"));
         // With no key, getStorage still succeeds and answers an empty value under the empty-string
-        // key.
+        // key, which also shows that the keyless write above stored nothing.
         JSONObject noKey = new JSONObject(call(home, "Storage.getStorage", "{}"));
         assertEquals("Storage.getStorage:success", noKey.getString("errMsg"));
         assertEquals("", noKey.getString(""));
@@ -87,13 +94,20 @@
         assertEquals("", call(home, "Tabbar.selectedTabbar", "{\"index\":4}"));
         assertEquals(4, activity.viewPager.getCurrentItem());
         assertTrue(activity.navigation.getMenu().getItem(4).isChecked());
+        assertFalse(activity.navigation.getMenu().getItem(0).isChecked());
         assertEquals(AppConstants.pageUrls[4], shadowPage(shownPage(activity)).getLastLoadedUrl());
 
         // A page in a separate WebViewActivity is still answered, but MainActivity's pager stays
-        // on tab 4.
+        // on tab 4 with that menu item still checked, and hiding the bar from there leaves
+        // MainActivity's bar visible.
         WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertEquals("", call((DWebView) other.findViewById(R.id.webView), "Tabbar.selectedTabbar", "{\"index\":1}"));
+        DWebView otherPage = (DWebView) other.findViewById(R.id.webView);
+        assertEquals("", call(otherPage, "Tabbar.selectedTabbar", "{\"index\":1}"));
         assertEquals(4, activity.viewPager.getCurrentItem());
+        assertTrue(activity.navigation.getMenu().getItem(4).isChecked());
+        assertFalse(activity.navigation.getMenu().getItem(1).isChecked());
+        assertEquals("", call(otherPage, "Tabbar.hideTabbar", "{}"));
+        assertEquals(View.VISIBLE, activity.navigation.getVisibility());
     }
 
     @Test
@@ -128,9 +142,15 @@
         // The Interface object exists but has no scanCode method, so the lookup throws and the
         // call is only logged.
         assertNull(call(page, "Interface.scanCode", "{}"));
-        // No object is registered under Scanner; the bar staying visible shows that the failed
-        // call changed nothing.
+        // No object is registered under Scanner, and Interface has no hideTabbar. The hideTabbar
+        // calls name a method that Tabbar does have, so the bar staying visible shows that none of
+        // the failed calls reached Tabbar.
         assertNull(call(page, "Scanner.checkLogin", "{}"));
+        assertNull(call(page, "Scanner.hideTabbar", "{}"));
+        assertNull(call(page, "Interface.hideTabbar", "{}"));
         assertEquals(View.VISIBLE, activity.navigation.getVisibility());
+        // The failed lookups leave the bridge working: a registered name on the same page is
+        // still answered.
+        assertFalse(new JSONObject(call(page, "Interface.checkLogin", "{}")).getBoolean("isLogin"));
     }
 }
